The real-name check is only ever shown refusing a bad ID number while no picture has been uploaded, so nothing tells us whether the number check still holds once all six photos are in place. A regression that only validates the number when a photo is missing, or that lets a short number through, would go unnoticed. There should also be a case that fills every slot, tries a wrong check digit and a number one digit short, confirms that both are refused without sending a form, and then submits with the valid number.

The present real-name test does everything in one long method. It creates a three-byte temporary photo, sets the three system properties and opens the Me tab. It goes through the safety screen to the approve screen and types the name "李明". It then tries "330106199003071235", which is refused with "身份证号有误", and then "330106199003071236", which gets "请上传身份证正面照". After that it walks the six slots through the picker and the upload. Finally it submits and checks the recorded "updatepersoninfo" form.

The gap is in the order of those steps. The bad number is only tried while every slot is still empty. The file header states the rule as refusing the form until a valid ID number is entered and all six slots are filled, but only one of those conditions is tested in isolation. The ID check is never tested on its own. If the screen checked the photos first and the number only on some later path, or skipped the number check when the photos were complete, this test would still pass. The same is true if the number check only compares the check digit and never the length. The only bad number used so far is eighteen characters long with a wrong last digit.

What I want is a second real-name case. It fills all six slots first and then tries bad numbers. For a screen that checks the number before the photos, the expected result is the same toast, "身份证号有误", and no "updatepersoninfo" request on the fake server. Then the valid number goes through and the same form is recorded as in the existing test: user id 7, the valid number, the name, nine fields in all, and the toast "提交成功".

Writing that second case by copying the first would duplicate about thirty lines of setup and picker plumbing. Those lines include the system properties that stop has to clear. So I'll pull the shared parts into private helpers next to save. The first helper, openApprove, creates the photo, sets chapifa.media and the two chapifa.oss properties, opens the tab, follows to the safety screen and clicks tv_approve. It keeps the assertion that the user id travels as the int extra 7, then follows to UserApproveActivity and types the real name. Moving that assertion into the helper keeps the check, and both tests now make it.

The second helper, uploadEveryPhoto, holds the picker loop unchanged. For each slot it clicks, takes the intent started for a result, builds PictureSelectorActivity from it, and delivers the picker's result code and intent back through receiveResult. It waits for "图片上传成功" and resets the toast so the next wait cannot pass on a stale message. The slot ids move from a local array into a static SLOTS field, since the loop is no longer inside the test method. The third helper, assertRealNameSent, holds the three final checks on the form and the success toast. It is an instance method because it reads run.server.

I considered adding parameters to openApprove, for example the real name or whether to set the credentials. Nothing in this class needs another name or a missing credential yet. A parameter nobody varies would just be noise, so the helper stays parameterless. I also considered folding the bad-number attempts into the existing test after the loop. That would make one method test two orderings, and a failure would not say which one broke. A separate test keeps the existing case readable and gives the new ordering its own name.

In the new test, the first bad number is the same "330106199003071235" the existing test uses. It differs from the accepted "330106199003071236" only in the last digit, so it shows the check-digit test still runs with every photo present. The second is "33010619900307123", the valid number's first seventeen characters. It can only fail on length or format, so it covers a path the existing test never touches. Between the two attempts I reset ShadowToast. Both attempts expect the same text, so without the reset the second assertion could pass on the first attempt's toast even if the second produced none.

To show that neither attempt sends a form, I read run.server.count("updatepersoninfo") before them and assert the same count afterwards. This is the pattern the nickname test already uses with "updateuserinfo". I also assert that lastForm("updatepersoninfo") is still null, as the existing test does after the uploads. Before the bad attempts I assert the same six stored paths the existing test asserts. That way the refusals cannot be blamed on a failed upload. Then save with the valid number and assertRealNameSent close the case.

As a worked example, take the existing flow under the new helpers. openApprove gives the approve screen with "李明" typed. save with "330106199003071235" still produces "身份证号有误", and save with "330106199003071236" still produces "请上传身份证正面照". uploadEveryPhoto fills six slots, storedPaths has size 6, lastForm is null, and the submit click plus settle records a form that joins to "7|330106199003071236|李明" with nine entries and "提交成功". That is exactly what the test checked before, only in fewer lines.

In the new flow, openApprove and uploadEveryPhoto run first, and storedPaths again has size 6. save with "330106199003071235" leaves "身份证号有误" as the latest toast. After the reset, save with "33010619900307123" leaves "身份证号有误" again. The "updatepersoninfo" count equals the value read before the attempts, and lastForm is null. save with "330106199003071236" submits through the same btn_upload, and assertRealNameSent sees the same joined string, nine fields and "提交成功".

One subtlety is the state the helpers share across tests. Each test calls openApprove, so each sets the three system properties again. stop clears them after every test, so the properties from one test cannot leak into the other. Each call creates its own temporary file, as the single test did before. The toast reset inside the upload loop also means the new test starts its ID checks without "图片上传成功" as the latest toast. That is harmless, because every assertion is on a toast produced after a save.

The file header needs a small correction. It currently speaks of "the real-name test" in the singular and says that test points chapifa.media at the temporary photo. With two tests sharing openApprove, that sentence becomes "the real-name tests". I'll also add a sentence saying that a bad ID number, whether a wrong check digit or too short, is refused even with all six photos in place, and that no form is sent. The comment in stop about properties outliving the test stays true as written.

Nothing outside this class refers to its members, and the helpers are private. The existing test keeps its name, and its assertions keep their values and order. The setup comments, on the three bytes being enough and on pointing chapifa.media at the photo before the tab opens, move with their lines into openApprove, so they stay accurate. The comment in the nickname test about the sent count is echoed, not moved, in the new test.

@@ -1,10 +1,11 @@
 /*
- * Covers profile edits and the real-name check of the safety screen for user 7. The real-name test
- * points the chapifa.media property at a temporary photo and sets chapifa.oss credentials before
+ * Covers profile edits and the real-name check of the safety screen for user 7. The real-name tests
+ * point the chapifa.media property at a temporary photo and set chapifa.oss credentials before
  * opening the tab, and stop clears all three afterwards. Every edit goes through save, which
  * types, clicks and settles, after which the test checks the toast or the form the fake server
  * recorded. The real-name form is refused until a valid ID number is entered and all six picture
- * slots are filled.
+ * slots are filled; a bad ID number, whether a wrong check digit or too short, is refused even with
+ * all six photos in place, and no form is sent.
  */
 package com.lorvenor.chapifa.me;
 
@@ -39,6 +40,9 @@
 public class ProfileAndSafetyTest {
     private AppRun run;
 
+    /** The six picture slots of the real-name screen, in the order they are uploaded. */
+    private static final int[] SLOTS = {R.id.ly_idcard_1, R.id.ly_idcard_2, R.id.ly_idcard_3, R.id.ly_img_mtz, R.id.ly_img_dnspz, R.id.ly_img_yyzz};
+
     @Before
     public void start() throws Exception {
         run = AppRun.withSampleData();
@@ -62,6 +66,55 @@
         ((EditText) screen.findViewById(edit)).setText(text);
         screen.findViewById(button).performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Points chapifa.media at a temporary photo, sets the chapifa.oss credentials and opens the
+     * real-name screen from the safety screen, with the real name already typed.
+     */
+    private static UserApproveActivity openApprove() throws Exception {
+        // Three bytes are enough for a photo file that the upload reads and sends.
+        File photo = File.createTempFile("idcard", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // Points chapifa.media at the temporary photo before the tab opens.
+        System.setProperty("chapifa.media", photo.getPath());
+        System.setProperty("chapifa.oss.accessKeyId", "test-id");
+        System.setProperty("chapifa.oss.accessKeySecret", "test-secret");
+        MeTab tab = MeTab.open();
+        tab.tap("账户安全");
+        UserSafetyActivity safety = AppRun.follow(tab.main, UserSafetyActivity.class);
+        safety.findViewById(R.id.tv_approve).performClick();
+        // The safety screen passes the user id as an int extra.
+        assertEquals(7, shadowOf(safety).peekNextStartedActivity().getIntExtra("user_id", 0));
+        UserApproveActivity approve = AppRun.follow(safety, UserApproveActivity.class);
+        ((EditText) approve.findViewById(R.id.edit_person_name)).setText("李明");
+        return approve;
+    }
+
+    /** Fills the six picture slots, each through the picker and its upload, one after another. */
+    private static void uploadEveryPhoto(UserApproveActivity approve) {
+        for (int slot : SLOTS) {
+            approve.findViewById(slot).performClick();
+            // getNextStartedActivityForResult returns the picker intent that the slot's click
+            // started for a result.
+            ShadowActivity.IntentForResult pick = shadowOf(approve).getNextStartedActivityForResult();
+            // Runs the picker from that intent so it sets its result code and result intent.
+            PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+            // Delivers the picker's result to the approve screen as if the picker had returned.
+            shadowOf(approve).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            AppRun.waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Clears the toast so the next slot's wait cannot pass on this slot's success message.
+            ShadowToast.reset();
+        }
+    }
+
+    /** Checks the real-name form the fake server recorded and the success toast. */
+    private void assertRealNameSent() {
+        Map<String, String> form = run.server.lastForm("updatepersoninfo");
+        assertEquals("7|330106199003071236|李明", form.get("userid") + "|" + form.get("idcard") + "|" + form.get("realname"));
+        // The form has nine fields; the three checked above plus six others.
+        assertEquals(9, form.size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,22 +150,7 @@
 
     @Test
     public void realNameCheckRefusesABadIdNumberAndSendsSixUploadedPhotos() throws Exception {
-        // Three bytes are enough for a photo file that the upload reads and sends.
-        File photo = File.createTempFile("idcard", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // Points chapifa.media at the temporary photo before the tab opens.
-        System.setProperty("chapifa.media", photo.getPath());
-        System.setProperty("chapifa.oss.accessKeyId", "test-id");
-        System.setProperty("chapifa.oss.accessKeySecret", "test-secret");
-        MeTab tab = MeTab.open();
-        tab.tap("账户安全");
-        UserSafetyActivity safety = AppRun.follow(tab.main, UserSafetyActivity.class);
-        safety.findViewById(R.id.tv_approve).performClick();
-        // The safety screen passes the user id as an int extra.
-        assertEquals(7, shadowOf(safety).peekNextStartedActivity().getIntExtra("user_id", 0));
-        UserApproveActivity approve = AppRun.follow(safety, UserApproveActivity.class);
-
-        ((EditText) approve.findViewById(R.id.edit_person_name)).setText("李明");
+        UserApproveActivity approve = openApprove();
         // The two ID numbers differ only in the last digit: this one is refused and the next one
         // passes.
         save(approve, R.id.edit_person_num, "330106199003071235", R.id.btn_upload);
@@ -121,31 +159,35 @@
         // With a valid number, the next refusal is the missing front photo.
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
-        // The six picture slots, each uploaded once through the loop below.
-        int[] slots = {R.id.ly_idcard_1, R.id.ly_idcard_2, R.id.ly_idcard_3, R.id.ly_img_mtz, R.id.ly_img_dnspz, R.id.ly_img_yyzz};
-        for (int slot : slots) {
-            approve.findViewById(slot).performClick();
-            // getNextStartedActivityForResult returns the picker intent that the slot's click
-            // started for a result.
-            ShadowActivity.IntentForResult pick = shadowOf(approve).getNextStartedActivityForResult();
-            // Runs the picker from that intent so it sets its result code and result intent.
-            PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-            // Delivers the picker's result to the approve screen as if the picker had returned.
-            shadowOf(approve).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            AppRun.waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Clears the toast so the next slot's wait cannot pass on this slot's success message.
-            ShadowToast.reset();
-        }
+        // The six picture slots, each uploaded once.
+        uploadEveryPhoto(approve);
         // Six uploads put six stored paths on the fake server, one for each slot.
         assertEquals(6, run.server.storedPaths().size());
         // Uploading pictures alone sends no form.
         assertNull(run.server.lastForm("updatepersoninfo"));
         approve.findViewById(R.id.btn_upload).performClick();
         AppRun.settle();
-        Map<String, String> form = run.server.lastForm("updatepersoninfo");
-        assertEquals("7|330106199003071236|李明", form.get("userid") + "|" + form.get("idcard") + "|" + form.get("realname"));
-        // The form has nine fields; the three checked above plus six others.
-        assertEquals(9, form.size());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertRealNameSent();
+    }
+
+    @Test
+    public void realNameCheckRefusesABadIdNumberEvenWithAllSixPhotosUploaded() throws Exception {
+        UserApproveActivity approve = openApprove();
+        uploadEveryPhoto(approve);
+        assertEquals(6, run.server.storedPaths().size());
+        // Sent count from before the bad attempts, to show that they add no request.
+        int sent = run.server.count("updatepersoninfo");
+        // With every photo in place, a wrong check digit is still refused.
+        save(approve, R.id.edit_person_num, "330106199003071235", R.id.btn_upload);
+        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
+        // Clears the toast so the next check cannot pass on this refusal.
+        ShadowToast.reset();
+        // The valid number without its last digit is refused as well.
+        save(approve, R.id.edit_person_num, "33010619900307123", R.id.btn_upload);
+        assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, run.server.count("updatepersoninfo"));
+        assertNull(run.server.lastForm("updatepersoninfo"));
+        save(approve, R.id.edit_person_num, "330106199003071236", R.id.btn_upload);
+        assertRealNameSent();
     }
 }
